The assorted wallpaper screen forgets which page the user was on when the system destroys and recreates the activity, for example after a configuration change. The pager can come back on the page the user had reached, while the setup button, the swipe group and the tracker report go back to the first wallpaper. The user may then apply a wallpaper other than the one on screen.

After a recreation, the pager, setup button, swipe group, index row, video and report should all stand for the page the user last landed on. A fresh start should still open on the first page.

The screen has two paths that decide which wallpaper its controls stand for. The scroll listener binds the setup button and swipe group to `videoAdapter.data[indexOf]` when paging settles, then reports that item, moves the index highlight and plays the video. `loadData` binds the controls to `bean1` and reports `bean1`, whatever happened before. Nothing in either path records which page the user has reached, so a new activity instance has nothing to start from.

That would only be a small annoyance if the pager also went back to its start. However, a `RecyclerView` with an id takes part in the normal view state saving, and its layout manager restores its scroll position once the adapter has items. The adapter is filled in `loadData`, so the list can come back on a later page. No idle scroll event fires for a restored position, so the listener does not correct the binding that `loadData` has just made.

Take a user who has swiped to the last page, position 2, which holds `bean3`, when the activity is recreated. Under the present lines, `loadData` binds the setup button and `swipeRightGroup` to `bean1` and reports `bean1`, while the pager may show `bean3`. A tap on setup then works on a bean that does not match the preview. The mismatch lasts until the user swipes and a page settles again.

The fix needs one piece of state, the position of the page that the controls stand for, and I keep it in `currentPage`. I write it in a single helper, `bindPage`, which also binds the controls and moves the index highlight. The scroll listener and the opening path both go through that helper, so the stored position and the bound bean cannot drift apart.

The position goes into the instance state bundle as an `Int` in `onSaveInstanceState`. I prefer this to another companion field next to `pendingBean`. A static value would outlive the screen, so a later fresh start would open on the page of an earlier visit unless something cleared it. The bundle belongs to exactly one activity record, and it is null on a fresh start, which is the distinction I need.

I read the value in `onCreate` before calling `super.onCreate`. The base class probably calls `loadData` from its own `onCreate`, and in that case the position has to be in place by then. Restoring in `onRestoreInstanceState` would come later, so the screen would first bind and report `bean1` and then have to bind and report again. That would leave a false page view in the tracker on every recreation.

For a fresh start, `savedInstanceState` is null, so `currentPage` is `FIRST_PAGE`, which is 0. `loadData` then binds position 0, calls `resumePlayback` and reports position 0, which is `bean1` as before. The one extra step is that the index row is told to select position 0 and is redrawn. That should make no visible difference, since the first marker is presumably selected by default already. `openPage` returns early in this case, so no scroll or extra play call happens.

For the recreated screen from the earlier example, the bundle holds 2. `loadData` binds the controls to `bean3`, sets the index selection to 2, scrolls the pager to 2 and reports `bean3`. I scroll explicitly instead of relying only on the state the view restores for itself, because the stored position should be what decides the page. In the usual case both name the same page, so they do not compete.

Playback needs more care. `loadData` runs before the pager has been laid out, so a direct call to `playVideoAt(2)` might find no view for that position. I therefore post the call on the pager, and a runnable posted before the view is attached runs after the first layout pass. It also runs after `resumePlayback`, so if that call starts something for the first page, the restored page still has the last word. What `playVideoAt` does when its page is not laid out still has to be checked, but posting avoids depending on the answer.

Two details of the posted call matter. It checks `isDestroyed` first, because `onDestroy` releases the player, and a very short-lived instance should not start a video afterwards. It also reads `currentPage` at the time it runs instead of capturing the position. If the user manages to settle on another page before then, the call plays the page they are on.

A swipe that is still in progress does not change `currentPage`, because the listener calls `bindPage` only after scrolling has stopped on a fully visible item. If the activity goes away in the middle of a drag, the last page that settled is saved, and that is also the page the setup button was bound to. I keep the present behaviour when a swipe falls back to the same page: it still rebinds, reports and plays. Skipping that would be a separate decision, and it could leave a video stopped if its view had been recycled during the drag.

I clamp the stored position to `dataList.indices` before using it. Today a saved value is always a valid index. But the bundle can outlive an app update, and a later version might offer fewer pages. Clamping opens the nearest existing page in that case, where indexing the list directly would throw. The list is built in the same method and is never empty, so the range is always usable.

One limit stays. `pendingBean` lives only in memory, so it is gone when the whole process is killed, and the new instance then builds `manage` with null. The page itself still comes back, because it is in the bundle. Whether `AssortedWallpaperManage` copes with a null bean has to be checked separately, since storing the bean would depend on how `WallPaperBean` can be serialised. The existing launch from the wallpaper detail code, `AssortedWallpaperActivity.startActivity(activity, bean)`, is not affected, because its signature and the intent it sends do not change.

A test should launch the screen, settle on position 2, recreate the activity, and check that the setup button's tag is the third bean, that the index selection is 2, and that the pager shows position 2. It should also check that the recreated instance reports the third page and not the first one. A second case should start the screen fresh after an earlier visit ended on a later page, and expect position 0. Saving during an unfinished drag deserves a case too, with the last settled page as the expected result.

@@ -5,12 +5,14 @@
  * instance is built. When paging settles, the snapped item is bound to the setup button and swipe
  * group, reported to the tracker, marked in the index row and played. EventBus and the shortcuts
  * receiver are registered in initData and released in onDestroy, and any MessageEvent makes the
- * manager reload.
+ * manager reload. The position of the landed page is kept in the instance state, so a recreated
+ * activity opens on that page with its controls, index row, report and video matching it.
  */
 package com.dalritro.pipi.wallpaper.assorted
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -50,6 +52,16 @@
         private var pendingBean: WallPaperBean? = null
 
         /**
+         * Instance state key for the position of the page the user last landed on.
+         */
+        private const val STATE_CURRENT_PAGE = "current_page"
+
+        /**
+         * Position of the page that a freshly started screen opens on.
+         */
+        private const val FIRST_PAGE = 0
+
+        /**
          * 判断是否为广告配置中的多样化视频
          */
         fun isAssortedAd(bean: ExecInfo?): Boolean {
@@ -84,6 +96,19 @@
      * Created during construction, so it captures whatever pendingBean holds at that moment.
      */
     private val manage = AssortedWallpaperManage(this, pendingBean)
+
+    /**
+     * Position of the page that the setup button, swipe group and index row stand for. A swipe in
+     * progress does not change it; only bindPage does, once a page is opened or has settled.
+     */
+    private var currentPage = FIRST_PAGE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the position is in place even if loadData runs from
+        // there. A fresh start has no saved state and opens on the first page.
+        currentPage = savedInstanceState?.getInt(STATE_CURRENT_PAGE, FIRST_PAGE) ?: FIRST_PAGE
+        super.onCreate(savedInstanceState)
+    }
 
     /**
      * Sends one tracker event whose only varying parameter is content; the close, tutorial and
@@ -167,16 +192,10 @@
                 if (indexOf == -1) {
                     return
                 }
-                // Rebinds the button and swipe group to the landed page before reporting it,
-                // moving the index highlight and starting its video.
-                manage.bindItemView(
-                    findViewById<TextView>(R.id.setup), findViewById<Group>(R.id.swipeRightGroup),
-                    videoAdapter.data[indexOf]
-                )
+                // Rebinds the controls and index row to the landed page before reporting it and
+                // starting its video.
+                bindPage(indexOf)
                 reportWallpaperType(videoAdapter.data[indexOf])
-                indexAdapter.selectedPosition = indexOf
-                // Redraws every marker so the previously selected one loses its highlight.
-                indexAdapter.notifyDataSetChanged()
                 videoAdapter.playVideoAt(indexOf)
             }
         })
@@ -231,14 +250,50 @@
         dataList.add(bean3)
         videoAdapter.setList(dataList)
         indexAdapter.setList(dataList)
-        // The first page is bound directly because no idle scroll event fires for the starting
-        // position.
+        // The opening page is bound directly because no idle scroll event fires for the starting
+        // position. The clamp covers a saved position that the list no longer has.
+        openPage(currentPage.coerceIn(dataList.indices))
+        manage.resumePlayback()
+        reportWallpaperType(videoAdapter.data[currentPage])
+    }
+
+    /**
+     * Makes position the current page: binds the setup button and swipe group to its bean and
+     * moves the index highlight to it. Neither scrolls the pager nor starts a video.
+     */
+    private fun bindPage(position: Int) {
+        currentPage = position
         manage.bindItemView(
             findViewById<TextView>(R.id.setup), findViewById<Group>(R.id.swipeRightGroup),
-            bean1
+            videoAdapter.data[position]
         )
-        manage.resumePlayback()
-        reportWallpaperType(bean1)
+        indexAdapter.selectedPosition = position
+        // Redraws every marker so the previously selected one loses its highlight.
+        indexAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Opens the screen on position, which is past the first page only after a recreation.
+     */
+    private fun openPage(position: Int) {
+        bindPage(position)
+        // A fresh pager already starts on the first page.
+        if (position == FIRST_PAGE) {
+            return
+        }
+        val pager = findViewById<RecyclerView>(R.id.videoRecyclerView)
+        pager.scrollToPosition(position)
+        // Posted so that the page is laid out before its video starts.
+        pager.post {
+            if (!isDestroyed) {
+                videoAdapter.playVideoAt(currentPage)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
     }
 
     override fun onDestroy() {
